Every big-image row ends with its spacer line, including the row that the list reports as last. The final article is therefore followed by an empty strip that separates it from nothing, although the row is told on each bind whether it is the last one. Let a list ask for the spacer to be left out on its last row. Lists that do not ask must look exactly as they do now, and a row that is reused further up the list must get its spacer back at the proper height.

The bind method receives isLast, but the spacer step takes no notice of it. It works out perSliceLine from the spacing width and height in StyleOther and passes only that ratio to setSliceLineHeight. A last row is therefore given the same strip as any other row, and a list that wants to end flush with its last article has no way to say so through this holder.

A concrete case: with a spacing width of 75 and a spacing height of 2, the ratio is 37.5. On a line measured at 1080 pixels the height comes to 28 after the cast to int. Today the row bound with isLast true gets those 28 pixels just as the row above it does. With the option switched on, that last row has its line set to GONE and no height is worked out for it, while the row above still gets 28.

I don't want to hide the spacer whenever isLast is true, tempting as that is. The callers do not all mean the same thing by the flag: one album adapter passes a value called isLastChild, which probably means last within a group and not last in the whole list. Hiding unconditionally could remove the gap between groups there. So the behaviour is opt-in, through a setter called setHideLastSliceLine that starts out false. A setter also leaves the constructor alone, so the places that build this holder keep compiling and keep their present result.

Setting the height to zero instead of hiding the line is the other obvious route, and I think it is worse. It would overwrite the height held in the layout params, and one of the deferred blocks could write a non-zero height over it afterwards. GONE takes the line out of layout and leaves its params alone, so the height it had is still there when the line returns. If the row layout positions another view against sliceLine, that still has to be checked before an adapter turns the option on.

Holders are reused, so hiding must be undone on the next ordinary bind. I don't want to force VISIBLE on every bind, though: sliceLine is a public field, and an adapter may well set its visibility itself. The holder therefore remembers whether it was the one that hid the line, and which visibility the line had just before. It restores that value only when it leaves its own hidden state. With the option off, the two states are always equal, the helper returns early, and visibility is never touched.

The deferred height work is the less obvious part. Both the pre-draw listener and the posted runnable divide the measured width by the ratio at some later moment. By then the same holder may have been bound again as a last row. A line that is GONE may never have been measured, so its width can still be 0, and 0 divided by 37.5 gives a height of 0. The listener would write that into the existing params, and the runnable would install new RelativeLayout params with it, both for a line that is meant to be out of the layout.

For that reason both callbacks check the hidden state before they compute anything. The listener still removes itself first, so it remains a one-shot even when it then does nothing, and it still returns true so the frame is drawn. The runnable simply returns. Skipping is safe because the next bind that shows the line calls setSliceLineHeight again with that row's own ratio.

I considered keeping references to the listener and the runnable and cancelling them when the line is hidden. That needs two more fields and two separate ways of removing things, all to reach the same result as one boolean check at the point of use. If a row is hidden and shown again before an older callback has run, that callback still fires, just as it does today when two binds follow each other closely. I leave that behaviour alone.

In the bind method the order matters: the hidden state has to be settled before the height is considered, since the height call now depends on it. The setter is read at bind time and does not restyle a row that is already bound, so an adapter should call it right after creating the holder. The comment on the setter says so. The side padding driven by getDistance comes after this step and does not depend on it.

A test should bind one holder as last with the option on and expect GONE, then bind it again as not last and expect the earlier visibility and the height from the ratio. A second test should leave the option off and check that isLast changes nothing, including when sliceLine was made INVISIBLE from outside. A third should bind an unmeasured row normally, bind it as last before the pre-draw pass, and check that the height in its params is unchanged afterwards.

@@ -4,7 +4,8 @@
  * width-to-height ratio from the catalog's StyleOther. Clicks on the video flag are handed to the
  * PlayClickListener together with the row's root view and image layout. setViewHolderData runs on
  * each bind and resets the per-type icon state. The spacer height is applied at once, or deferred
- * until the line has a measured width.
+ * until the line has a measured width. An adaptor can ask for the spacer to be left out on the row
+ * it binds as last; unless it does, every row keeps its spacer.
  */
 package com.ixnevex.newsmodule.adaptor.bigimg_nosliceline;
 
@@ -34,6 +35,12 @@
 	public View sliceLine;
 	private ViewGroup imageLayout;
 
+	// Whether a row bound as last goes without its spacer.
+	private boolean hideLastSliceLine = false;
+	// True only while this holder itself has hidden sliceLine, with the visibility to go back to.
+	private boolean sliceLineHidden = false;
+	private int shownVisibility = View.VISIBLE;
+
 	public BigImageNoSliceLineHolder(View view, PlayClickListener playClickListener) {
 		super(view);
 		this.playClickListener = playClickListener;
@@ -49,6 +56,32 @@
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.EXACTLY);
 
 		sliceLine.measure(widthSpec,heightSpec);
+	}
+
+	/**
+	 * Chooses whether a row bound with isLast set leaves out its spacer line, so that the list does
+	 * not end in an empty strip. Off by default. The choice is read on bind, so it has to be made
+	 * before setViewHolderData is called.
+	 */
+	public void setHideLastSliceLine(boolean hideLastSliceLine) {
+		this.hideLastSliceLine = hideLastSliceLine;
+	}
+
+	// Visibility is touched only when the hidden state changes, so a value set on sliceLine from
+	// outside survives as long as this holder has not hidden the line.
+	private void updateSliceLineHidden(boolean isLast) {
+		boolean hide = hideLastSliceLine && isLast;
+		if (hide == sliceLineHidden) {
+			return;
+		}
+
+		if (hide) {
+			shownVisibility = sliceLine.getVisibility();
+			sliceLine.setVisibility(View.GONE);
+		} else {
+			sliceLine.setVisibility(shownVisibility);
+		}
+		sliceLineHidden = hide;
 	}
 
 	public void setViewHolderData(final ArticleItem articleItem, boolean isLast, CatalogItem catalogItem) {
@@ -93,7 +126,11 @@
 		try {
 			perSliceLine = (styleOther.getSpacing_width() * 1.0f) / (styleOther.getSpacing_height());
 		}catch (Exception e) {}
-		setSliceLineHeight(perSliceLine);
+		// The hidden state is settled first, as a line that is out of the layout needs no height.
+		updateSliceLineHidden(isLast);
+		if (!sliceLineHidden) {
+			setSliceLineHeight(perSliceLine);
+		}
 		// distance is in dp: 12 at density 3.0 becomes 36 px of start and end padding, with top
 		// and bottom padding kept.
 		if(styleOther != null && styleOther.getDistance() > 0) {
@@ -121,6 +158,12 @@
 				public boolean onPreDraw() {
 					sliceLine.getViewTreeObserver().removeOnPreDrawListener(this);
 
+					// A later bind may have hidden the line, whose measured width can then still be
+					// 0. The next bind that shows it sets the height again.
+					if (sliceLineHidden) {
+						return true;
+					}
+
 					sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / perSliceLine);
 					return true;
 				}
@@ -132,6 +175,11 @@
 				@Override
 				public void run() {
 
+					// Hidden by a later bind, as in the listener above.
+					if (sliceLineHidden) {
+						return;
+					}
+
 					int height = (int) (sliceLine.getMeasuredWidth() / perSliceLine);
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
 					layoutParams.addRule(RelativeLayout.BELOW,R.id.image);
